Every key press on the infrared remote buzzes the phone for a fixed 80 ms whenever the vibration switch is on. The only choice users have is on or off. Some users find the buzz too weak to notice and others find it too strong. We want the length of that feedback buzz to be a stored, adjustable setting that a settings screen can change and that persists like the existing switch.

A missing value must keep today's 80 ms. Out-of-range values must not make the motor run for a long time.

Today vibrateIfEnabled reads "spf_wifi_shock_switch" through getSetting with a true default. If the vibrator service is present, it calls vibrator.vibrate(80). transmitIrCode calls it before every lookup, so each IR key tap gives that fixed 80 ms pulse. The only user-facing control is the boolean switch. The duration is a literal in the method, so nothing in the preferences file can influence it.

The natural home for a duration is the same "all_setting" file, read through getSetting. The switch already lives there, and the class header already describes vibrateIfEnabled as reading its configuration that way. I add a new key, "spf_wifi_shock_duration", next to the existing switch key name. I store the value as an Integer and read it with an Integer default so that getSetting picks getInt, and the default becomes a named constant of 80. Because the key is new, no saved data has to change. An install that never writes it keeps vibrating for exactly 80 ms.

I want the value clamped, because putSetting accepts anything. A caller could write 5000 under the key, and the motor would then run for five seconds on every tap. I pick bounds of 20 ms at the low end, since shorter pulses are barely felt on most motors, and 500 ms at the high end. The clamp runs both when storing and when reading. A settings screen gets back the value actually kept, so it can move its slider to match. The read side also protects against values that reach the key through putSetting directly.

I considered passing the duration as a parameter to vibrateIfEnabled. transmitIrCode would then have to learn about the setting, and every other future caller would repeat the lookup. Keeping the lookup inside vibrateIfEnabled leaves its signature untouched. transmitIrCode keeps calling it exactly as now, and IrRemoteTwoActivity, which only calls transmitIrCode with "play", needs nothing. I also considered a Long value, because vibrate takes a long. An int is simpler for a slider, widens to long at the call, and matches how the other numeric settings such as "play_mode" and "choose_photo" are stored.

One edge case needs care. If someone stores the key with putSetting and a Long, getSetting with an Integer default calls getInt on a long entry and throws ClassCastException. The same contract already holds for every key the getSetting doc describes, and the setter always writes an int, so I leave it at that and document the setter as the way to write the key. A stored value below 20 reads back as 20, one above 500 reads back as 500, and the switch still governs whether anything vibrates at all.

The pieces are these. The constants go near the other public statics. A reader and a setter sit after getSetting and share one private clamp helper. vibrateIfEnabled passes the read duration to vibrate instead of 80. The doc comment on vibrateIfEnabled, which now says it vibrates for 80 ms, must describe the stored length instead. The class header sentence about the switch must also mention the duration.

Examples: with nothing stored, the present code vibrates 80 ms and the new code reads the default 80 and vibrates 80 ms, so nothing changes. Calling the setter with 1000 stores 500 and returns 500, and the next tap vibrates 500 ms, where today it would still be 80. If 5 is written with putSetting directly, the reader returns 20.

A test should pin down that the reader returns 80 on an empty preferences file. It should also check that the setter clamps 1000 to 500 and 0 to 20 and returns what it stored. Finally, it should confirm that the reader clamps a raw out-of-range int written through putSetting.

@@ -3,7 +3,8 @@
  * of the "all_setting" preferences file, media permission checks, one-time unpacking of a bundled
  * 7z asset, membership checks, infrared sending and cast-URL analytics. Some methods keep
  * process-wide state in static fields, so their results depend on earlier calls. vibrateIfEnabled
- * reads its switch through getSetting, and transmitIrCode calls it before each send.
+ * reads its switch and its duration through getSetting, and transmitIrCode calls it before each
+ * send.
  */
 package app.util2;
 
@@ -74,6 +75,14 @@
      * Last URL handed to reportCastUrl, null at start, kept so a repeat is not logged twice.
      */
     public static String lastPlayUrl = null;
+    /**
+     * Settings key and bounds for the vibration length used by vibrateIfEnabled. A missing key
+     * keeps the fixed 80 ms used before the length became adjustable.
+     */
+    public static final String KEY_VIBRATION_DURATION = "spf_wifi_shock_duration";
+    public static final int DEFAULT_VIBRATION_MS = 80;
+    public static final int MIN_VIBRATION_MS = 20;
+    public static final int MAX_VIBRATION_MS = 500;
 
     /**
      * Accepts a click only when more than 500 ms have passed since the last accepted one; rejected
@@ -146,6 +155,29 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the stored vibration length as an int, clamped to MIN_VIBRATION_MS..MAX_VIBRATION_MS,
+     * so a raw value written through putSetting cannot run the motor for seconds. Missing gives 80.
+     */
+    public static int getVibrationDuration(Context context) {
+        int millis = (Integer) getSetting(context, KEY_VIBRATION_DURATION, DEFAULT_VIBRATION_MS);
+        return clampVibrationDuration(millis);
+    }
+
+    /**
+     * Stores a vibration length for later key presses, clamped the same way, and returns the value
+     * actually kept so a settings screen can show it.
+     */
+    public static int setVibrationDuration(Context context, int millis) {
+        int clamped = clampVibrationDuration(millis);
+        putSetting(context, KEY_VIBRATION_DURATION, clamped);
+        return clamped;
+    }
+
+    private static int clampVibrationDuration(int millis) {
+        return Math.max(MIN_VIBRATION_MS, Math.min(MAX_VIBRATION_MS, millis));
     }
 
     /**
@@ -374,8 +406,8 @@
     }
 
     /**
-     * Vibrates for 80 ms while the "spf_wifi_shock_switch" setting is true, its default; a missing
-     * vibrator service skips it.
+     * Vibrates for the stored length (80 ms unless changed, see getVibrationDuration) while the
+     * "spf_wifi_shock_switch" setting is true, its default; a missing vibrator service skips it.
      */
     public static void vibrateIfEnabled(ContextWrapper context) {
         if ((Boolean) getSetting(context, "spf_wifi_shock_switch", true)) {
@@ -387,7 +419,7 @@
                 return;
             }
 
-            vibrator.vibrate(80);
+            vibrator.vibrate(getVibrationDuration(context));
         }
     }
 }
